The ad configuration hands every switch to callers as a raw string: whether the user is blacklisted, whether they are attributed, whether the ad guide or shortcut or fast-uninstall entry should show, and how many interstitials the guide allows. Each caller has to decide for itself which strings mean "on" and how to treat a missing or malformed count. That invites inconsistent behaviour. The interstitial-video control switch is parsed from the config but cannot be read at all. Callers need one consistent typed reading of these ad and display switches, plus a way to read the video control switch.

This class is the Gson-mapped form of the remote ad configuration. Every switch in it is declared as a String: `black`, `ascribeUser`, `controlInsertVideo`, `showAdGuide`, `showShortcut` and `showFastUninstall` are yes/no flags according to their comments. `showAdGuideInsertNum` is a count, the number of guide interstitials. `ascribeChannel` is a channel name. The public surface is only a set of getters that return these strings unchanged. Interpreting them is left to whoever reads the object.

That gap is the main weakness. A flag that arrives as a string can reasonably be "1", "true", "TRUE", " 1 " or "0", or it can be absent and end up null. If every caller writes its own comparison, one caller will check `"1".equals(...)` while another checks `Boolean.parseBoolean(...)`. The same config will then switch a feature on in one screen and off in another. The count is worse. `Integer.parseInt` on a null or a non-numeric value throws, so a single bad value from the server could crash whichever screen reads it first. The parsing belongs next to the data, in the class whose job is to represent this configuration.

There is also a plain omission. `controlInsertVideo` is annotated with `@SerializedName("isControlInsertVideo")`, so Gson fills it. It takes part in `equals`, `hashCode` and `toString`. Yet there is no getter for it, so nothing outside the class can learn whether interstitial video is meant to be controlled. I am adding the missing string getter, `getControlInsertVideo`, alongside the others, plus a typed reading of it.

My plan is to keep every existing getter exactly as it is, because other code probably relies on the raw strings. Alongside each getter I add a typed companion: `isBlackUser`, `isAscribedUser`, `isInsertVideoControlled`, `isAdGuideShown`, `isShortcutShown` and `isFastUninstallShown` return primitive booleans. `getAdGuideInsertCount` returns an int, and `hasAscribeChannel` reports whether an attribution channel is present. All the flag methods go through one private static helper, `parseFlag`, and the count goes through `parseCount`. That way there is exactly one definition of "on" and one definition of a valid count.

One alternative would be to change the field types themselves to Boolean and Integer and let Gson convert. I reject that. The JSON keys and value shapes are a server protocol. If the server sends "1" for a flag, Gson's boolean adapter would not read it as true. A non-numeric count would make the whole config fail to deserialize instead of falling back per field. Changing the getters' return types would also break existing callers. Keeping the stored strings and adding derived accessors leaves the wire format, `equals`, `hashCode` and `toString` untouched.

For the flag rule I accept two spellings as true: the string "1", and "true" compared without regard to case. Both are checked after trimming surrounding whitespace. The server most probably uses one of these two conventions. Accepting both costs nothing and avoids guessing wrong. Everything else is false: null, an empty string, "0", "false", "yes" or any unexpected token. Defaulting to false means a missing or garbled switch leaves the feature off, which is the conservative choice for ad guides, shortcuts and uninstall prompts.

For the count, `parseCount` returns 0 for null. It trims the value and parses it with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case too. Negative results are clamped to 0, since a negative number of interstitials has no meaning. Zero is the natural "nothing configured" value for a count and matches the off-by-default stance of the flags.

Here are some concrete readings under the new rules. If `isShowAdGuide` comes back as "1", `getShowAdGuide()` still returns "1" and `isAdGuideShown()` returns true. If it comes back as "TRUE ", the getter returns "TRUE " and the typed method returns true after trimming. If it is "0" or missing, the typed method returns false. For the count, "3" gives 3, " 5 " gives 5, "-2" gives 0, "abc" gives 0 and null gives 0. Today a caller doing `Integer.parseInt(getShowAdGuideInsertNum())` would throw on " 5 " and on the last two of those cases (NumberFormatException for "abc", a NumberFormatException for null as well) and get -2 for the negative one.

`hasAscribeChannel` is a small helper of the same kind. The channel is a free-form name rather than a flag, so I do not run it through `parseFlag`. Instead it reports true when the string is non-null and not blank after trimming. A channel of "   " is thus treated as absent, and the raw value stays available through `getAscribeChannel` for anyone who needs the name itself.

The payment switch `openPay` keeps only its existing string getter. It concerns payment rather than ads or display. I am deliberately not giving it a derived reading here, so the way it is interpreted today stays exactly as it is. The same goes for `adParam`, which is already a typed nested object.

On naming, the typed methods use an `is`/`has` prefix for booleans and a distinct `getAdGuideInsertCount` for the int. That way they never collide with the existing `getX` string getters. Gson serializes fields, not methods, so adding methods does not change what the config looks like on the wire or in saved data. The helpers are private and static because they depend on nothing but their argument. The class is final, so there is no subclass that could expect to override them.

Nothing existing changes behaviour. Every current getter returns the same value as before. `equals`, `hashCode` and `toString` are not touched, and the field annotations and serialized names stay identical. The only new public surface is the set of typed accessors and the previously missing `getControlInsertVideo`. Nullable return annotations follow the file's convention: `@ev` goes on the new String getter and on the helpers' nullable parameters. The primitive-returning methods carry no annotation, like nothing else in the file that returns a primitive.

A test should build instances through Gson from small JSON snippets and pin the mapping. "1", "true", "True" and " 1 " each give true for a flag. "0", "false", "", a missing key and an arbitrary word each give false. For the count, "4" gives 4, " 7 " gives 7, "-1" gives 0, "x" gives 0 and a missing key gives 0. The test should check that `getControlInsertVideo` returns exactly the string in the JSON. It should also check that `hasAscribeChannel` is false for a missing, empty or whitespace-only channel and true for a real name. Finally, it should assert that the existing string getters still return the raw values unchanged, so the compatibility promise is covered as well.

@@ -34,6 +34,28 @@
     @SerializedName("adParam") // 广告相关参数
     @ev
     private AdConfig3 adParam;
+
+    // 开关字段统一解析："1" 或 "true"（忽略大小写与首尾空白）视为开启，其余均视为关闭
+    private static boolean parseFlag(@ev String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    // 次数字段统一解析：缺失、非数字或负数时返回 0
+    private static int parseCount(@ev String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     @os
@@ -107,21 +129,47 @@
         return this.ascribeChannel;
     }
 
+    public final boolean hasAscribeChannel() {
+        String channel = this.ascribeChannel;
+        return channel != null && !channel.trim().isEmpty();
+    }
+
     @ev
     public final String getShowAdGuideInsertNum() {
         return this.showAdGuideInsertNum;
     }
 
+    public final int getAdGuideInsertCount() {
+        return parseCount(this.showAdGuideInsertNum);
+    }
+
     @ev
     public final String getAscribeUser() {
         return this.ascribeUser;
     }
 
+    public final boolean isAscribedUser() {
+        return parseFlag(this.ascribeUser);
+    }
+
     @ev
     public final String getBlack() {
         return this.black;
     }
 
+    public final boolean isBlackUser() {
+        return parseFlag(this.black);
+    }
+
+    @ev
+    public final String getControlInsertVideo() {
+        return this.controlInsertVideo;
+    }
+
+    public final boolean isInsertVideoControlled() {
+        return parseFlag(this.controlInsertVideo);
+    }
+
     @ev
     public final String getOpenPay() {
         return this.openPay;
@@ -132,13 +180,25 @@
         return this.showAdGuide;
     }
 
+    public final boolean isAdGuideShown() {
+        return parseFlag(this.showAdGuide);
+    }
+
     @ev
     public final String getShowFastUninstall() {
         return this.showFastUninstall;
     }
 
+    public final boolean isFastUninstallShown() {
+        return parseFlag(this.showFastUninstall);
+    }
+
     @ev
     public final String getShowShortcut() {
         return this.showShortcut;
     }
+
+    public final boolean isShortcutShown() {
+        return parseFlag(this.showShortcut);
+    }
 }
